The four SDK callbacks in the interstitial wrapper each repeat the full log tag string and the same class-prefixed message construction. Changing the tag or the message format means touching every callback and risks them drifting apart. Log output should stay exactly as it is today.

Inside `setEventListener`, the anonymous `AdListener` forwards four SDK events to the captured listener. Before forwarding, each one calls `Log.e` with the literal tag "dla-admob::24ac2662::0.8.0" and a message built as `InterstitialAd.class + "::<event>"`. The failure callback logs every time. The loaded, opened and closed callbacks log only when `AdMob.DEBUG` is set. The tag literal therefore appears four times, and so does the concatenation pattern. A version bump in the tag would mean editing every line by hand, and a missed one would give mixed tags in logcat.

I plan to move the tag into a single `private static final String TAG` field. Next to `setEventListener` I will add a small private static `log(String event)` helper that prefixes the class literal and `"::"`. Each callback then passes only its own event text. The `AdMob.DEBUG` check stays at the call site rather than going into the helper. That keeps the one real difference between the callbacks in plain view: the failure logs unconditionally and the others do not. Folding the check into the helper would need either a boolean parameter or two helpers, and neither reads better. The anonymous class can call the outer class's private static method directly, so no extra plumbing is needed.

The messages must stay byte-identical. Today a failure with errorCode 3 logs "class dla.admob.InterstitialAd::onAdFailedToLoad() -> 3" under the tag above. After the change, `log("onAdFailedToLoad() -> " + errorCode)` builds `InterstitialAd.class + "::" + "onAdFailedToLoad() -> 3"`, which is the same string. With `AdMob.DEBUG` true, `onAdLoaded` logs "class dla.admob.InterstitialAd::onAdLoaded()" both before and after. With it false, nothing is logged either way, and `listener.onLoaded()` is still called.

The comment about the class literal now describes the helper, so it moves there. The comment about which events log unconditionally stays with the callbacks. Forwarding order, the listener calls and the public surface all stay the same, so `AdProvider` is unaffected. A test could capture log output for each callback with DEBUG on and off, and check that the tag and messages match the current strings.

@@ -16,6 +16,8 @@
 import dla.ads.InterstitialEventListener;
 
 public final class InterstitialAd implements Interstitial {
+    private static final String TAG = "dla-admob::24ac2662::0.8.0";
+
     private final Context context;
     private final ConsentStatus consentStatus;
     private final com.google.android.gms.ads.InterstitialAd ad;
@@ -43,30 +45,34 @@
         else ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The tag line uses the class literal, so every instance logs the same name.
                 // Failures log unconditionally; the other events log only under AdMob.DEBUG.
-                Log.e("dla-admob::24ac2662::0.8.0", InterstitialAd.class + "::onAdFailedToLoad() -> " + errorCode);
+                log("onAdFailedToLoad() -> " + errorCode);
                 listener.onFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
-                if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.8.0", InterstitialAd.class + "::onAdLoaded()");
+                if (AdMob.DEBUG) log("onAdLoaded()");
                 listener.onLoaded();
             }
 
             @Override
             public void onAdOpened() {
-                if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.8.0", InterstitialAd.class + "::onAdOpened()");
+                if (AdMob.DEBUG) log("onAdOpened()");
                 listener.onOpened();
             }
 
             @Override
             public void onAdClosed() {
-                if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.8.0", InterstitialAd.class + "::onAdClosed()");
+                if (AdMob.DEBUG) log("onAdClosed()");
                 listener.onClosed();
             }
         });
+    }
+
+    private static void log(String event) {
+        // The tag line uses the class literal, so every instance logs the same name.
+        Log.e(TAG, InterstitialAd.class + "::" + event);
     }
 
     @Override
